The MFA setup screen is harder to follow than it should be. Closing it takes two nested script calls joined only by a global variable named event that is written into the page, so a page with its own event can clash with it, and the second call depends on the view still being there. The page-navigation callbacks are also buried inside the loading method, and the fallback timer is cancelled by wiping the whole handler. Please make each of these say plainly what it does. The page should still receive nativeUserRequestedClose, but its globals should be left alone. Timing, progress bar and password-change recording must stay as they are.

The awkwardest code here is the close action. It shows the progress bar, schedules a finish two seconds out, and then tells the page about the request with two scripts. The first declares a variable called event holding a CustomEvent, and the second, started from the first one's result callback, dispatches that variable on window. The nesting exists only because the work is split in two. Nothing in Java looks at either result: s is unused and the s1 lambda is empty.

The split has a cost beyond reading. The var statement runs in the page's global scope, so every close request overwrites or collides with whatever the page keeps under the name event. That is a very ordinary name, and browsers also expose a legacy window.event property. A native shell that only wants to send a notification has no reason to store anything in the page.

Take a page whose top-level script contains const event = 5. Under the present lines the first script is a redeclaration, so it fails with a syntax error and creates nothing. The callback still runs, and the second script becomes window.dispatchEvent(5), which throws a type error inside the page. The page never hears nativeUserRequestedClose, and the user waits for the 2000 ms fallback. With a single expression, window.dispatchEvent(new CustomEvent('nativeUserRequestedClose')), the name event is never touched and the listener is called whatever the page has declared.

The second weakness is the gap between the two scripts. The inner call reads binding.mfaSetupWebView again when the first result comes back, and onDestroyView sets binding to null. If the view is destroyed in between and the callback still arrives, that read is a null dereference. I could add a check inside the callback, as the page callbacks do, but that would guard a step that need not exist. With one script there is no later Java code to protect.

Since the result is unused, I pass null as the callback. The platform's evaluateJavascript accepts that, and it is more honest than an empty lambda with an invented parameter name. The ordering comment has to go as well, because it explains a sequence that no longer happens. Its replacement should say why the expression is written as one piece, so nobody splits it again.

The fallback timer is the next idiom I want to straighten out. It is posted as an anonymous lambda, so the other places have no handle on it, and both onDestroyView and closeWebView fall back on removeCallbacksAndMessages(null). That call means "drop everything on this handler", while the comments beside it talk about one pending finish. Anyone who later posts something else to the handler would find it silently cancelled when the page closes itself.

Giving the task a name fixes this at the source. A final field called closeFallback holds the Runnable, onCloseClick posts it, and the two cancelling places pass it to removeCallbacks. The delay expression stays TimeUnit.SECONDS.toMillis(2), so the finish is still requested after 2000 ms. The lambda in the field calls requireActivity() only when it runs, exactly like the inline one, so creating it together with the fragment is safe even though no activity is attached yet.

Repeated taps on close deserve a thought. Two calls to onCloseClick queue the task twice today, and they will queue the same Runnable twice afterwards. removeCallbacks removes every pending post of the given Runnable, not just the first, so cancelling once still clears both. The handler is private and the only post I am dealing with is the fallback, so the narrower call should cancel exactly what the broad one does; I still have to confirm that nothing else in the class posts to it.

closeWebView is called through the JavaScript bridge, which runs on a background thread and not on the main one. Handler allows callbacks to be removed from any thread, so the switch to removeCallbacks is as safe there as the wider call. The order also stays: cancel first, then finish the activity.

The third piece is the WebViewClient. It is an anonymous class with four overrides sitting in the middle of a setup sequence, between the DOM storage setting and the loadUrl call. A reader who wants to know what is configured before the first load has to skip a long body to find the last step. I move it into a private inner class named MfaSetupWebViewClient beside JavaScriptInterface, which is already a named inner class used by the same setup. The loading method then reads as a short list of steps.

It has to be an inner class and not a static nested one or a separate file. The callbacks read the fragment's binding field, compare it with null, and call requireContext(). A static class would need those handed to it, and a captured copy of the binding would defeat the null checks, since it would never see the field being cleared. An inner class reads the live field just as the anonymous one does.

I keep the bodies as they are. shouldOverrideUrlLoading still delegates to the string overload, which is deprecated, but changing that is a separate question about navigation and not about where the code lives. For a visited URL ending in /reset-password?step=2, contains(RESET_PASSWORD) is true before and after, and storePasswordChanged is called with true. For one ending in /setup it is false both ways and nothing is stored. The progress bar still appears in onPageStarted and goes away in onPageFinished, when a binding exists.

The one thing outside the class that can observe a difference is the web page. It no longer finds the dispatched object in a global called event after a close request, and the event arrives without waiting for a round trip through Java. A listener registered for nativeUserRequestedClose receives the same kind of event with the same name. A page reading the global instead of the listener's argument would be affected; that is probably not how the setup page works, but it is worth checking on the web side.

A test should pin the close contract more than the layout of the code. With a page that declares its own const event and listens for nativeUserRequestedClose, one close request should reach the listener and leave the constant at its value. A page that never answers should see the activity finish after two seconds, and one that calls closeWebView should leave no pending finish behind. Destroying the view right after a close request should neither crash nor finish the activity later. A visit to a reset-password URL should still record the password change.

@@ -5,7 +5,7 @@
  * dispatches a nativeUserRequestedClose event into the page and also schedules a fallback finish
  * two seconds later. The shared handler holds that timer; it is cleared when the page closes
  * itself or when the view is destroyed. A visited URL containing reset-password records a password
- * change in shared preferences.
+ * change in shared preferences; MfaSetupWebViewClient does this and drives the progress bar.
  */
 package com.normetra.mobile.views.account_access.mfa;
 
@@ -48,6 +48,12 @@
     private final String RESET_PASSWORD = "reset-password";
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Finishes the activity when the page does not answer a close request in time. Posted by
+     * onCloseClick and cancelled when the page closes itself or the view is destroyed.
+     */
+    private final Runnable closeFallback = () -> requireActivity().finish();
+
     public MfaSetupWebappViewFragment() {
         super();
     }
@@ -79,41 +85,7 @@
         binding.mfaSetupWebView.getSettings().setJavaScriptEnabled(true);
         binding.mfaSetupWebView.addJavascriptInterface(new JavaScriptInterface(), "normetraWebappEvents");
         binding.mfaSetupWebView.getSettings().setDomStorageEnabled(true);
-        binding.mfaSetupWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                if (binding != null) {
-                    binding.mfaSetupProgressBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                // Delegates to the string overload, which is not overridden and by default returns
-                // false, so the WebView itself loads every URL.
-                return this.shouldOverrideUrlLoading(webView, request.getUrl().toString());
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (binding != null) {
-                    binding.mfaSetupProgressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView webView2, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(webView2, url, isReload);
-                // Runs for every history update, reloads included. A URL such as
-                // .../reset-password?step=2 also matches.
-                if (url.contains(RESET_PASSWORD)) {
-                    SharedPrefUtils.storePasswordChanged(requireContext(), true);
-                }
-            }
-        });
+        binding.mfaSetupWebView.setWebViewClient(new MfaSetupWebViewClient());
         binding.mfaSetupWebView.loadUrl(UrlUtils.getMfaSetupUrl());
     }
 
@@ -121,7 +93,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending fallback finish so it cannot fire after the view is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(closeFallback);
         binding = null;
     }
 
@@ -137,19 +109,11 @@
         // timer runs.
         binding.mfaSetupProgressBar.setVisibility(View.VISIBLE);
         // Finishes after 2000 ms if the page never calls closeWebView.
-        handler.postDelayed(() -> requireActivity().finish(), TimeUnit.SECONDS.toMillis(2));
-        // The first script creates the event in the page's global scope. The second runs from the
-        // first one's result callback, so the event is dispatched only after it exists.
-        binding
-                .mfaSetupWebView
-                .evaluateJavascript(
-                        "var event = new CustomEvent("
-                                + "'nativeUserRequestedClose"
-                                + "');",
-                        s ->
-                                binding.mfaSetupWebView.evaluateJavascript(
-                                        "window.dispatchEvent(event);", s1 -> {
-                                        }));
+        handler.postDelayed(closeFallback, TimeUnit.SECONDS.toMillis(2));
+        // Creates and dispatches the event in one expression, so that nothing is stored in the
+        // page's global scope. The script result is not needed.
+        binding.mfaSetupWebView.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('nativeUserRequestedClose'));", null);
     }
 
     /**
@@ -161,8 +125,48 @@
         public void closeWebView(String arg) {
             // Removes the fallback timer so that finish is not requested a second time by the
             // delayed task.
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(closeFallback);
             requireActivity().finish();
         }
     }
+
+    /**
+     * Shows the progress bar while a page loads and records a password change when a reset-password
+     * URL is visited.
+     */
+    private class MfaSetupWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (binding != null) {
+                binding.mfaSetupProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            // Delegates to the string overload, which is not overridden and by default returns
+            // false, so the WebView itself loads every URL.
+            return this.shouldOverrideUrlLoading(webView, request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (binding != null) {
+                binding.mfaSetupProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView2, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView2, url, isReload);
+            // Runs for every history update, reloads included. A URL such as
+            // .../reset-password?step=2 also matches.
+            if (url.contains(RESET_PASSWORD)) {
+                SharedPrefUtils.storePasswordChanged(requireContext(), true);
+            }
+        }
+    }
 }
